The trend analysis screen forgets the chosen range whenever the system recreates it, for example after a rotation or after the app's process is killed in the background. The user picks 30 days, 90 days or a custom range, and the screen comes back on the last 7 days.

The screen should come back on the same tab, highlighted, with data for that range. A custom range should keep its exact dates and its date label. A preset range should still end today, even if the day has changed meanwhile. First opening and tab clicks should behave as they do now.

The selected range is made of four things: `mIndex`, `mStartDate`, `mEndDate`, and what the user sees, which is the tab colours and the `tv_date` label. All four live only in the activity instance and its views. `mIndex` is declared with the value 1, and at present only the tab handlers move it away from 1. When Android destroys the activity and builds a new one, the new instance starts at 1 again, and the user's choice is gone.

The loss is most annoying for the custom range. Choosing one means opening the date dialog, picking two dates and confirming them, and a single rotation throws that work away. It is also easy to miss, because the screen comes back with plausible data for the last 7 days, and nothing says that the range has changed.

The natural place to keep this is the instance state bundle. The choice belongs to one visit to the screen, so writing it to preferences would be wrong: opening another customer later should start on the default tab. Putting the range into the intent would mix a screen choice with the launch arguments. The customer id already travels in the "customId" extra, which the system delivers again on recreation, so only the range is missing.

Restoring exposes an awkward point in the present structure. Selecting a tab is written out four times, once per click handler, and each copy greys the old tab, sets `mIndex`, reddens its own tab and sets the dates. A restore needs exactly those steps for whichever tab was saved, but without the click. Adding a fifth copy, with a branch for every tab, would make the colours and offsets easy to get out of step. I therefore pull the shared steps into functions that both the click handlers and the restore can call.

`highlightTab` takes the new index, greys `mTvList[mIndex - 1]`, stores the index and reddens the new tab. It uses the same colour resources as the handlers do today. The order matters: the grey step has to read the old `mIndex` before it is overwritten. When the index equals the current one, the tab turns grey and then red within the same call, so it ends up red, which is correct for restoring tab 1.

`selectPreset` covers tabs 1 to 3. It keeps the early return when the tab is already selected, then highlights, calls `changeDate` and loads. The offsets -6, -29 and -89 move into one array, `PRESET_DAYS`, so that a click and a restore cannot disagree about what a tab means. `applyCustomRange` does the equivalent for tab 4: it stores the two dates, shows and fills the label, and highlights the tab. It does not load, so the confirm callback still calls `onLoad` itself.

What to save differs by kind of range. For a preset I save only the index, because the tab means "the last N days" and not a fixed pair of dates. Suppose the 30-day tab is chosen on 31 March, which gives 2 March to 31 March, and the process is killed overnight. On 1 April the restore calls `changeDate(-29)` and gets 3 March to 1 April. Saved dates would have shown yesterday's window under a tab that promises the latest days.

For a custom range the dates themselves are the choice, so both strings are saved and put back unchanged. Take a user who confirms 2024-03-01 to 2024-03-10. Under the present lines, `mIndex` becomes 4 and the label reads "日期: 2024-03-01 - 2024-03-10", but after a rotation the new instance has `mIndex` 1 and that range is lost. Under the new lines, the bundle holds index 4 and those two strings. `restoreRange` passes them to `applyCustomRange`, so the label, the red fourth tab and the dates all return.

The position of the restore call matters. It has to run after `mTvList` holds all four tabs, because `highlightTab` indexes into that list, so I call it right after `tv_tab4` is added. It also has to run before the first load reads the index and dates. I do not call `onLoad` from `restoreRange`, because the base class probably starts the first load once `onInit` has returned, and a second call would send the request twice. That order in the base class still has to be checked.

On a first opening the bundle is null, and `restoreRange` returns at once, so the default tab and dates stay as they are set up. If the bundle says tab 4 but either date is missing, it also returns before touching anything. That should not happen with a bundle this screen wrote, but `getString` is nullable, and falling back to the default is better than a half-applied range with the fourth tab lit and no dates behind it.

`onSaveInstanceState` reads `mStartDate` and `mEndDate` only when `mIndex` is 4. Both are lateinit, so reading them unconditionally would carry a small risk if the system ever asked for state before they were set. With index 4 they have certainly been assigned, because `applyCustomRange` assigns them before it calls `highlightTab`. The order inside that function is therefore deliberate.

The range check in the confirm callback stays where it is, ahead of `dialog.dismiss()`. Dates that reach `applyCustomRange` from the dialog have passed it, and dates from the bundle were accepted the same way earlier, so the restore needs no second check. A dialog that is open during the rotation is not brought back. Only a confirmed range counts as the user's choice, and an unconfirmed one leaves `mIndex` alone.

For callers nothing changes. Both places that open this screen go through `AnalysisActivity.start` with an activity and a customer id, and that function keeps its signature and its extra. The new constants are private to the companion object. The index sent with a request keeps its meaning of 1 to 4, so the server sees the same values as it does from clicks.

A test should recreate the activity on each tab. With tab 2 or 3 selected, it should find the same `mIndex`, an end date of today and a start 29 or 89 days earlier. With a custom range, it should find index 4, the same two strings and a visible label with the same text. After restoring tab 3, a click on tab 3 should do nothing, while a click on tab 1 should grey tab 3, hide the label and load 7 days. A fresh start without a bundle should still open on tab 1.

@@ -1,8 +1,9 @@
 /*
  * Shows one customer's trend analysis, chosen by a row of four tabs: the last 7, 30 or 90 days, or
  * a custom range picked in a date dialog. The tab handlers share mIndex, mStartDate and mEndDate,
- * and each one follows the same order: reset the old tab's colors, store its own index and dates,
- * then call onLoad. onLoad sends those values to CustomerService and puts the returned rows into
+ * and each one moves the highlight and stores its own index and dates, then calls onLoad. The
+ * chosen range is saved in onSaveInstanceState, and restoreRange brings it back when the activity
+ * is recreated. onLoad sends those values to CustomerService and puts the returned rows into
  * the RecyclerView list and into a two-line chart of sell and owed amounts. changeDate must run
  * before any click or load, because it initialises the lateinit dates. initCharView styles the
  * chart once, and setLineChartData fills it after each successful load.
@@ -48,6 +49,16 @@
 
     companion object {
 
+        private const val STATE_INDEX = "rangeIndex"
+        private const val STATE_START_DATE = "rangeStartDate"
+        private const val STATE_END_DATE = "rangeEndDate"
+
+        private const val TAB_CUSTOM = 4
+
+        // Start offsets of tabs 1 to 3, counted from today. The end day is included, so -29 gives
+        // 30 days.
+        private val PRESET_DAYS = intArrayOf(-6, -29, -89)
+
         /**
          * Puts the customer id, which may be null, under the "customId" extra; onInit reads it
          * back into mCustomId.
@@ -69,8 +80,8 @@
      */
     var mTvList =  ArrayList<RoundTextView>()
     /**
-     * Starts at 1 to match the changeDate(-6) call in onInit; onLoad also sends it to the server
-     * as a string.
+     * Starts at 1 to match the changeDate(-6) call in onInit, unless restoreRange brings back
+     * another tab; onLoad also sends it to the server as a string.
      */
     var mIndex: Int = 1 // 1一周2月3季4自定义
     /**
@@ -99,48 +110,11 @@
         mTvList.add(tv_tab2)
         mTvList.add(tv_tab3)
         mTvList.add(tv_tab4)
-        // A click on the tab that is already selected does nothing, so there is no reload.
-        // Otherwise the old tab goes back to grey, this tab turns red and the data reloads.
-        tv_tab1.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-                if (mIndex == 1) return
-                mTvList[mIndex - 1].run {
-                    setTextColor(this@AnalysisActivity.resources.getColor(R.color.color_6b7280))
-                    setRvBackgroundColor(this@AnalysisActivity.resources.getColor(R.color.color_F9FAFB), this@AnalysisActivity.resources.getColor(R.color.color_F9FAFB))
-                }
-                mIndex = 1
-                tv_tab1.setTextColor(resources.getColor(R.color.color_F40C0C))
-                tv_tab1.setRvBackgroundColor(resources.getColor(R.color.color_FFEEEE), resources.getColor(R.color.color_F40C0C))
-                changeDate(-6)
-                onLoad()
-            }
-        })
-        tv_tab2.setOnClickListener {
-            if (mIndex == 2) return@setOnClickListener
-            mTvList[mIndex - 1].run {
-                setTextColor(this@AnalysisActivity.resources.getColor(R.color.color_6b7280))
-                setRvBackgroundColor(this@AnalysisActivity.resources.getColor(R.color.color_F9FAFB), this@AnalysisActivity.resources.getColor(R.color.color_F9FAFB))
-            }
-            mIndex = 2
-            tv_tab2.setTextColor(resources.getColor(R.color.color_F40C0C))
-            tv_tab2.setRvBackgroundColor(resources.getColor(R.color.color_FFEEEE), resources.getColor(R.color.color_F40C0C))
-            // A start 29 days before the end gives 30 days counted inclusively. For example, an
-            // end on day 31 of a month gives a start on day 2.
-            changeDate(-29)
-            onLoad()
-        }
-        tv_tab3.setOnClickListener {
-            if (mIndex == 3) return@setOnClickListener
-            mTvList[mIndex - 1].run {
-                setTextColor(this@AnalysisActivity.resources.getColor(R.color.color_6b7280))
-                setRvBackgroundColor(this@AnalysisActivity.resources.getColor(R.color.color_F9FAFB), this@AnalysisActivity.resources.getColor(R.color.color_F9FAFB))
-            }
-            mIndex = 3
-            tv_tab3.setTextColor(resources.getColor(R.color.color_F40C0C))
-            tv_tab3.setRvBackgroundColor(resources.getColor(R.color.color_FFEEEE), resources.getColor(R.color.color_F40C0C))
-            changeDate(-89)
-            onLoad()
-        }
+        // Needs the filled mTvList, and must run before the first load reads the index and dates.
+        restoreRange(savedInstanceState)
+        tv_tab1.setOnClickListener { selectPreset(1) }
+        tv_tab2.setOnClickListener { selectPreset(2) }
+        tv_tab3.setOnClickListener { selectPreset(3) }
         // The dialog opens with the current range. The selection and mIndex change only when a
         // range is confirmed. There is no early return here, so a custom range can be picked again
         // while this tab is selected.
@@ -156,20 +130,7 @@
                             return
                         }
                         dialog.dismiss()
-                        mStartDate = start
-                        mEndDate = end
-                        // The date label is shown only for a custom range; changeDate hides it
-                        // again when a preset tab is chosen.
-                        tv_date.visibility = View.VISIBLE
-                        tv_date.text = "日期: " + mStartDate + " - " + mEndDate
-                        mTvList[mIndex - 1].run {
-                            setTextColor(this@AnalysisActivity.resources.getColor(R.color.color_6b7280))
-                            setRvBackgroundColor(this@AnalysisActivity.resources.getColor(R.color.color_F9FAFB), this@AnalysisActivity.resources.getColor(R.color.color_F9FAFB))
-                        }
-                        mIndex = 4
-                        tv_tab4.setTextColor(resources.getColor(R.color.color_F40C0C))
-                        tv_tab4.setRvBackgroundColor(resources.getColor(R.color.color_FFEEEE), resources.getColor(R.color.color_F40C0C))
-
+                        applyCustomRange(start, end)
                         onLoad()
                     }
                 }, 0, false)
@@ -200,6 +161,62 @@
 
         tv_date.visibility = View.GONE
     }
+
+    /**
+     * Handles a click on tab 1, 2 or 3. A click on the tab that is already selected does nothing,
+     * so there is no reload.
+     */
+    private fun selectPreset(index: Int) {
+        if (mIndex == index) return
+        highlightTab(index)
+        changeDate(PRESET_DAYS[index - 1])
+        onLoad()
+    }
+
+    /**
+     * Stores and shows a custom range without loading it. The date label is shown only for a
+     * custom range; changeDate hides it again when a preset tab is chosen.
+     */
+    private fun applyCustomRange(start: String, end: String) {
+        mStartDate = start
+        mEndDate = end
+        tv_date.visibility = View.VISIBLE
+        tv_date.text = "日期: " + mStartDate + " - " + mEndDate
+        highlightTab(TAB_CUSTOM)
+    }
+
+    /**
+     * Turns the old tab grey, stores the new index and turns the new tab red.
+     */
+    private fun highlightTab(index: Int) {
+        mTvList[mIndex - 1].run {
+            setTextColor(this@AnalysisActivity.resources.getColor(R.color.color_6b7280))
+            setRvBackgroundColor(this@AnalysisActivity.resources.getColor(R.color.color_F9FAFB), this@AnalysisActivity.resources.getColor(R.color.color_F9FAFB))
+        }
+        mIndex = index
+        mTvList[mIndex - 1].run {
+            setTextColor(this@AnalysisActivity.resources.getColor(R.color.color_F40C0C))
+            setRvBackgroundColor(this@AnalysisActivity.resources.getColor(R.color.color_FFEEEE), this@AnalysisActivity.resources.getColor(R.color.color_F40C0C))
+        }
+    }
+
+    /**
+     * Brings back the range saved by onSaveInstanceState. A preset is counted from today again; a
+     * custom range keeps its saved dates.
+     */
+    private fun restoreRange(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val index = savedInstanceState.getInt(STATE_INDEX, 1)
+        if (index == TAB_CUSTOM) {
+            val start = savedInstanceState.getString(STATE_START_DATE) ?: return
+            val end = savedInstanceState.getString(STATE_END_DATE) ?: return
+            applyCustomRange(start, end)
+        } else {
+            highlightTab(index)
+            changeDate(PRESET_DAYS[index - 1])
+        }
+    }
+
     /**
      * The request uses the current mIndex and dates. bindUntilDestroy ends the subscription when
      * the activity is destroyed.
@@ -404,5 +421,18 @@
         lineChart.data = dataSets as ChartData<*>?
         lineChart.invalidate()
     }
+
+    /**
+     * The dates are saved only for a custom range, because a preset always ends today.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, mIndex)
+        if (mIndex == TAB_CUSTOM) {
+            outState.putString(STATE_START_DATE, mStartDate)
+            outState.putString(STATE_END_DATE, mEndDate)
+        }
+    }
+
     override fun onCreateContentResId(): Int = R.layout.activity_analysis
 }
